The city picker keeps all its working values as activity fields, although each is only needed while the screen is set up or at the moment of a tap. The displayed list is called chinaList even when it holds American cities, both city arrays are read when at most one is used, and a null check guards a list that can never be null. Please simplify this so the choice of list is easy to read and the names are honest. Nothing should change for callers: same extras, same precedence, same returned value, and still an empty list when neither extra is present.

The screen has one decision to make, which is which set of names to show, and that decision is spread out today. The list is created at the top of onCreate, both string arrays are read next, then the views are looked up, then the two extras are copied into fields, and only after that does the if/else choose. To see what ends up on screen I have to follow five or six variables through the method, and the one that matters has a misleading name.

That name is the clearest sign of the problem. chinaList receives cityOfUsa in the second branch, and the comment on the field has to explain that it holds the names for either country. A neutral name removes the need for that explanation. Since the field is private, nothing outside the class can depend on what it is called, so cityList is a safe replacement.

The fields themselves are the next thing. usaCity and chinaCity are written from the intent and then tested for null a few lines later. cityName is assigned in the click handler and consumed two statements after that. The list view, the adapter and the back image are set up in onCreate. Holding these on the activity suggests state that survives between callbacks, and there is none. They can be locals, or vanish where the expression is used directly.

The list is the only one needing a little care, because the anonymous click listener reads it later, when the user taps. A final local captured by the listener does that job just as well as a field: the listener keeps a reference to the same list object. I write final explicitly, so the capture does not rely on a newer language level that infers it. The adapter and the listener must share the same list, since the tapped position is used directly as an index, and passing the one local to both keeps that true.

For the choice itself I move the branching into a small private method that returns the list. An alternative is to leave it inline and only rename things, but then onCreate still mixes view wiring with reading extras. Another is a helper that takes an array and an extra name, but with just two cases and a precedence between them that would hide the order, which is the one subtle point here. A plain if and else-if says it best, and the comment about China being checked first moves along with it.

Inside that method each array is read only in the branch that needs it. At present getStringArray runs for both chinaCity and usaCity on every launch, even when one or both results are thrown away. The cost is small, so I do not count this as a performance fix; it simply follows from putting the read next to its use, and it makes the code state what it actually requires.

The check that chinaList is not null goes away entirely. The list is assigned at the start of onCreate and never set back to null before that test, so the branch is always taken, as its own comment admits. Setting the adapter unconditionally is the same behaviour without the doubt. The new method always returns a list it has just created, so the guarantee holds there too.

I considered returning Arrays.asList over the chosen array, which would be shorter. That list has a fixed size, though, while the adapter receives a growable ArrayList today. The adapter probably only reads it, but I would have to check that first, and a tidy-up should not hinge on it. So I keep a new ArrayList filled with Collections.addAll, which also leaves the imports as they are.

Take an intent that carries both usaAddress and chinaAddress, each with an empty string. Under the present lines both fields are non-null, the first test succeeds and the list is filled from the chinaCity array. Under the new lines the chinaAddress extra is again non-null, so the same array is used and the usaAddress extra is not consulted at all. The test is still for null and not for emptiness, so an extra with an empty value still counts as present.

Now take an intent with neither extra. Today both tests fail, chinaList stays empty, and the adapter is built over an empty list. Afterwards the method falls through both branches and returns an empty ArrayList, and the adapter is again built over it. With only usaAddress set, a tap at position 0 puts the first entry of usaCity under Constants.STATE.name() and finishes with RESULT_OK, before and after alike.

A test should pin exactly those cases: China only, USA only, both, and neither, comparing the displayed count with the matching resource array. One more should tap an item and check that the result is RESULT_OK with the name at that position, since that is where the listener and adapter could drift apart if someone later gave them separate lists. Key handling is not part of this, so onKeyDown stays as it stands, with the new method placed just ahead of it.

@@ -26,55 +26,25 @@
 import java.util.List;
 
 public class MySelectedCity extends Activity {
-	/**
-	 * Holds the displayed names for either country; item clicks index into it by position.
-	 */
-	private List<String> chinaList = null;
-	private ListView cityListView;
-	private SelectedCityAdapter cityAdapter;
-	private ImageView back;
-	private String cityName;
-	private String usaCity;
-	private String chinaCity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		chinaList = new ArrayList<String>();
 		setContentView(R.layout.my_selected_city);
-		String[] cityOfChina = this.getResources().getStringArray(
-				R.array.chinaCity);
-		String[] cityOfUsa = this.getResources().getStringArray(R.array.usaCity);
-		back = (ImageView) findViewById(R.id.back);
-		cityListView = (ListView) findViewById(R.id.lv_citys_list);
-		usaCity = getIntent().getStringExtra("usaAddress");
-		chinaCity = getIntent().getStringExtra("chinaAddress");
-		// The China extra is checked first, so when both extras are present the Chinese cities are
-		// shown.
-		if (chinaCity != null) {
-			Collections.addAll(chinaList, cityOfChina);
-		}
-		else if(usaCity != null)
-		{
-			Collections.addAll(chinaList, cityOfUsa);
-		}
-		// chinaList is assigned at the start of onCreate, so this branch runs every time, possibly
-		// with an empty list.
-		if (chinaList != null) {
-			cityAdapter = new SelectedCityAdapter(this, chinaList);
-			cityListView.setAdapter(cityAdapter);
-		}
+		ImageView back = (ImageView) findViewById(R.id.back);
+		ListView cityListView = (ListView) findViewById(R.id.lv_citys_list);
+		final List<String> cityList = loadCityList();
+		cityListView.setAdapter(new SelectedCityAdapter(this, cityList));
 		
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posttion,
 					long id) {
-				// The position maps straight to a chinaList index, because the adapter was built
+				// The position maps straight to a cityList index, because the adapter was built
 				// over this same list.
-				cityName=chinaList.get(posttion);
 				Intent intent = new Intent();
-				intent.putExtra(Constants.STATE.name(), cityName);
+				intent.putExtra(Constants.STATE.name(), cityList.get(posttion));
 				MySelectedCity.this.setResult(RESULT_OK,intent);
 				MySelectedCity.this.finish();
 			}
@@ -89,6 +59,24 @@
 		});
 	}
 	
+	/**
+	 * Builds the list of names to display from the intent extras. The list is empty when neither
+	 * extra is present, and never null.
+	 */
+	private List<String> loadCityList() {
+		List<String> cityList = new ArrayList<String>();
+		Intent intent = getIntent();
+		// The China extra is checked first, so when both extras are present the Chinese cities are
+		// shown.
+		if (intent.getStringExtra("chinaAddress") != null) {
+			Collections.addAll(cityList, getResources().getStringArray(R.array.chinaCity));
+		}
+		else if (intent.getStringExtra("usaAddress") != null) {
+			Collections.addAll(cityList, getResources().getStringArray(R.array.usaCity));
+		}
+		return cityList;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 		// The back key finishes the screen and returns false, reporting the event as not handled;
